Searching tutorials only finds a page when the query appears in its name as one exact run of characters. A user who types "trees binary" or "sort quick" gets nothing back, even though every word they typed is in "Binary Trees" or "Quick Sort". A stray trailing space does the same: "tree " misses "Binary Trees". A tutorial should match when each word of the query appears somewhere in its name, in any order and ignoring case. Every query that finds a page today must still find it, including the empty query that matches every named page.

Right now `onSearch` lowercases both the name and the query and calls `contains`. The whole query is treated as one literal substring. Two things follow. Word order matters, because "trees binary" is not a substring of "binary trees". Whitespace matters too, because "tree " with a trailing space is not in "binary trees", since "tree" in the name is followed by "s", not a space. Neither outcome is what someone typing into a search box expects. The comment above the condition spells out the single-substring behaviour, so this is how the code was built, not an accident elsewhere.

I want term matching. The query is split on runs of whitespace, and every resulting word must occur somewhere in the lowercased name. The page is a hit only when all words are present. Order and the spacing between words stop mattering.

This is strictly broader than today's rule. Suppose the lowercased query is a substring of the lowercased name. Every word I split out of the trimmed query is a substring of the query, so it is also in the name. So no page that matches now can stop matching, and I can say that to callers with confidence. The rule only widens for queries whose words are all in the name but not as one contiguous run, such as words in a different order, words that are not adjacent in the name, or odd spacing.

The empty and whitespace-only cases need care. Trimming and splitting "" gives a single empty string, and so does a query of only spaces. If I treated "no real words" as "everything matches", a query of three spaces would start matching every page. Today it matches only names that contain three spaces. The comment promises that an empty query matches any non-null name, and I want to keep exactly that. So when there is no non-empty word, I fall back to the old test, `name.contains(lowerQuery)`. For "" that is true, as before. For "   " it gives the same answer as today. A null name still returns false before anything else runs, the same as the current `tutorialName != null` guard. A null query still throws on `toLowerCase`, as it does now, and I am not changing that.

Examples with the name "Binary Trees": the query "tree" matches today and still matches, with one word "tree" found in "binary trees". The query "trees binary" fails today because "trees binary" is not in "binary trees". With the new rule the words "trees" and "binary" are both present, so it returns a one-element list whose title is "Binary Trees". The query "graph tree" fails both ways, because "graph" is missing. The new rule returns false on the first absent word and never reaches the fallback.

The code itself suggests a few alternatives. One is to normalise the query by collapsing whitespace and keep a single `contains`. That fixes "tree " and "binary  trees" but not reversed order. Another is fuzzy matching or ranking. That would change which pages show up and in what order for existing queries, and the `SearchResult` here carries only a title and a Bundle, with no score to sort by. Per-word `contains` is the smallest rule that fixes the obvious complaint and stays a pure superset of the current hits.

I am putting the matching in a small private method rather than inlining a loop in `onSearch`, so the condition stays as readable as it is now. I am deliberately not adding a precompiled static `Pattern`. The class is `Serializable` and its objects travel through a Bundle. A static initializer would change the default serial version computation. A private method does not, and `String.split` with a whitespace regex is cheap for short queries. No new field is added, so the Gson mapping for `page_name` and `page_url` and the serialized form stay the same. The Bundle key, the result list shape, and returning null on no match (which SubjectGroupInfo skips) are all untouched.

Two comments become false and need updating. The class header says a search "that matches the name" wraps the object, and the comment above the condition describes a substring match with the "tree"/"Binary Trees" example. Both should describe all-words, any-order matching while keeping the empty-query promise. The comment on the null return stays accurate.

A test should pin down these cases: reversed multi-word queries match; a missing word rejects; mixed case is ignored; a trailing or doubled space no longer breaks a match; "" matches any named page; a whitespace-only query behaves as before; a null name gives null. I would also add a property-style check. For a handful of names, every substring of the name used as a query must still produce a result. That guards the superset guarantee directly.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of one tutorial page: a name and a URL. Equality and hashCode both go by
- * the URL when one is set, so collections treat two pages with the same URL as one. A search that
- * matches the name wraps this object in a SearchResult's Bundle.
+ * the URL when one is set, so collections treat two pages with the same URL as one. A search whose
+ * words all occur in the name, in any order and ignoring case, wraps this object in a
+ * SearchResult's Bundle.
  */
 package com.lorvevel.app.model.tutorials;
 
@@ -65,9 +66,9 @@
 
     @Override
     public List<SearchResult> onSearch(String query) {
-        // Case-insensitive substring match: "tree" matches "Binary Trees", and an empty query
-        // matches any non-null name.
-        if (tutorialName != null && tutorialName.toLowerCase().contains(query.toLowerCase())) {
+        // Case-insensitive match of every word in the query, in any order: "tree" and
+        // "trees binary" both match "Binary Trees", and an empty query matches any non-null name.
+        if (matchesName(query)) {
             SearchResult result = new SearchResult();
             result.setSearchTitle(tutorialName);
             Bundle data = result.getData();
@@ -82,4 +83,29 @@
         // results.
         return null;
     }
+
+    /**
+     * True when every whitespace-separated word of the query occurs in the name, ignoring case and
+     * order. A query with no words (empty or only whitespace) falls back to a plain substring test,
+     * so the empty query still matches any non-null name. Any query that is itself a substring of
+     * the name also matches, since each of its words is then in the name too.
+     */
+    private boolean matchesName(String query) {
+        if (tutorialName == null) {
+            return false;
+        }
+        String name = tutorialName.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        boolean anyWord = false;
+        for (String word : lowerQuery.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            anyWord = true;
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return anyWord || name.contains(lowerQuery);
+    }
 }
